Opening a notification about new drive content or a comment on a drive item queries the database twice before the screen can change, once for the drive and once for the item. If a sync is busy with the database, the user's tap can wait on it both times. Resolve both ids in a single query, with the same destination and the same behaviour when either is unknown locally.

The content case and the item comment case both start by turning two cloud ids into row ids. driveRowId looks up mi_drives, then itemRowId looks up media_items, and each goes through rowId with its own statement. Both results go into setContainerMediaItem, so nothing can be shown until the second lookup returns. These lookups run inline, and the notification action hands in an activity, so this is probably the main thread. A push also tends to arrive just as there is something to sync, so the database may well be busy at that moment, and each separate statement is another chance to wait for it.

The two lookups don't depend on each other: the item query doesn't use the drive's row id. That lets me ask for both in one statement, as two scalar sub-selects side by side, each with the same WHERE clause it has today. I prefer this to moving the lookups to a background thread, because navigation would then happen after the call returns, and the activity could be gone by then. A join between the tables would be wrong, since a missing drive would also hide an item that does exist. The cost is a Cursor where a single long was enough before, and it has to be closed. I accept that for one trip to the database instead of two.

The missing-row case needs the most care. rowId promises Long.MIN_VALUE when a query finds nothing. A sub-select with no match yields null, and the outer SELECT has no FROM, so it always returns exactly one row. I therefore test each column with isNull and substitute Long.MIN_VALUE for that column alone. The one theoretical difference is a matching row whose own id column is null. These columns are probably primary keys, so that shouldn't occur, but the schema is worth checking.

Take drive cloud id 70 stored as row 3 and item cloud id 900 stored as row 12. Today two queries give 3 and 12; the combined one gives the same pair from a single row. If item 900 hasn't synced yet, today's result is 3 and Long.MIN_VALUE. The new query returns 3 and null, which becomes 3 and Long.MIN_VALUE again, so the media viewer is given the same arguments.

With both cases switched over, itemRowId has no remaining purpose, so the combined helper takes its place. driveRowId stays for lookups that need only the drive. A test should cover both ids present, only the drive missing, only the item missing and both missing, comparing the pair with Long.MIN_VALUE where expected. It should use different numbers for the drive and the item, so that swapped arguments or columns would fail.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDoneException;
 import android.os.Bundle;
@@ -94,8 +95,9 @@
 
             case NEW_DRIVE_CONTENT: {
 
-                long driveId = driveRowId(activity, arg1);
-                long itemId = itemRowId(activity, arg2);
+                long[] rowIds = driveAndItemRowIds(activity, arg1, arg2);
+                long driveId = rowIds[0];
+                long itemId = rowIds[1];
                 Bundle bundle = MediaViewerActivity.createHelper(activity)
                         .setContainerMediaItem(driveId, Long.MIN_VALUE, itemId)
                         .getExtras();
@@ -110,8 +112,9 @@
 
             // Same as new content, but the media viewer also opens the comments.
             case NEW_DRIVE_ITEM_COMMENT: {
-                long driveId = driveRowId(activity, arg1);
-                long itemId = itemRowId(activity, arg2);
+                long[] rowIds = driveAndItemRowIds(activity, arg1, arg2);
+                long driveId = rowIds[0];
+                long itemId = rowIds[1];
                 Bundle mediaViewBundle = MediaViewerActivity.createHelper(activity)
                         .setContainerMediaItem(driveId, Long.MIN_VALUE, itemId)
                         // Mode bit 0x800 opens the comments.
@@ -140,9 +143,22 @@
         return rowId(context, "SELECT mi_drive_id FROM mi_drives WHERE mi_drive_cloud_id = ?", cloudId);
     }
 
-    /** The row id of the media item with the given cloud id. */
-    private static long itemRowId(Context context, long cloudId) {
-        return rowId(context, "SELECT media_item_id FROM media_items WHERE media_item_cloud_id = ?", cloudId);
+    /**
+     * The row ids of the drive and of the media item with the given cloud ids, in that order, read
+     * in one query. Long.MIN_VALUE stands for each one that is not found.
+     */
+    private static long[] driveAndItemRowIds(Context context, long driveCloudId, long itemCloudId) {
+        String sql = "SELECT (SELECT mi_drive_id FROM mi_drives WHERE mi_drive_cloud_id = ?), "
+                + "(SELECT media_item_id FROM media_items WHERE media_item_cloud_id = ?)";
+        String[] args = {String.valueOf(driveCloudId), String.valueOf(itemCloudId)};
+        try (Cursor cursor = ServiceLocator.from(context).getSyncManager().getActiveDatabase().rawQuery(sql, args)) {
+            // There is always one row; a sub-select without a match gives null in its column.
+            cursor.moveToFirst();
+            return new long[]{
+                    cursor.isNull(0) ? Long.MIN_VALUE : cursor.getLong(0),
+                    cursor.isNull(1) ? Long.MIN_VALUE : cursor.getLong(1)
+            };
+        }
     }
 
     /** The row id that the query finds for the cloud id; Long.MIN_VALUE when it finds none. */
